The onboarding walkthrough always opens on its first page. There is no way for a caller to send the user straight to a later page, such as the venue follow page, when the intro pages are not needed again.

Callers should be able to name the page to open on. Out-of-range values should fall back to the nearest valid page. The plain start call should behave exactly as it does today. The title, description and button label should match the opening page, including page 0. After the activity is recreated, the walkthrough should come back on the page the user was viewing.

Today the activity has a single entry point, `start(Context)`, which fires a bare intent. `onCreate` always ends with `binding.viewPager.setCurrentItem(0)`. Every launch therefore lands on the first intro page, and nothing a caller passes can change that. The follow page is only reachable by swiping twice or by tapping the skip button, which jumps to page 2. A caller that only wants the user to revisit venue following has no way to ask for that.

The per-page texts have a second, quieter problem. The skip label, title and description are set only inside the `onPageSelected` callback. When `setCurrentItem` targets the page the pager already holds, it does not dispatch `onPageSelected`. A freshly built pager already sits on 0, so the final `setCurrentItem(0)` never runs the `case 0` branch. Page 0 therefore shows whatever the layout declares, which is probably the first title and the skip label. That coincidence is fragile, and it would break outright once the opening page can vary.

I want two things. First, an overload `start(Context, int page)` that carries the requested page in an intent extra. The existing `start(Context)` delegates to it with 0. `MainActivity` calls `WalkthroughActivity.start(this)`, and the test harness follows the activity by class, so both keep working. The only difference for them is an extra holding 0, which reads back the same as no extra at all.

Second, the code that applies texts for a page moves out of the anonymous listener into a private `bindPage(int position)`. The listener calls it, and `onCreate` also calls it directly for the opening page, so page 0 gets its texts explicitly instead of by accident.

Picking the opening page in `onCreate` raises the question of recreation. If I read the intent extra every time, a rotation would send the user back to the requested page even after they swiped elsewhere. The pager probably restores its own position from view state, but that happens in `onRestoreInstanceState`, after `onCreate` has already moved it. Relying on that ordering is murky. I would rather own the value.

So I save `binding.viewPager.getCurrentItem()` under a state key in `onSaveInstanceState`. A small `resolveStartPage(Bundle)` prefers that saved value when a bundle exists and falls back to the intent extra otherwise. Once onCreate moves the pager to the saved page, the pager's later self-restore sees the same position and has nothing to change. The view state and my own state agree, so the ordering does not matter.

Clamping also belongs in `resolveStartPage`. The adapter's `getItem` returns null for anything outside 0 to 2, and `getCount` returns 3, so nothing beyond 2 may reach the pager. I clamp with `Math.max(0, Math.min(page, LAST_PAGE))`. A caller passing 7 opens the follow page, and one passing -1 opens the first intro page. That is friendlier than failing, and it matches the intent: too high means as far as possible, too low means the start. The javadoc on the new overload states this so callers know what to expect.

Clamping needs the page bounds in one named place, so I introduce `PAGE_COUNT = 3` and `LAST_PAGE = PAGE_COUNT - 1`. `getCount` returns `PAGE_COUNT`. `onRevealClicked` compares against `LAST_PAGE` and jumps to `LAST_PAGE` instead of two literal 2s. The comment there, which says "Index 2 is the last page", is reworded to speak of `LAST_PAGE` so it stays true.

The `case 2` labels inside the switch stay numeric, matching the adapter's switch. The offscreen limit of 3 and its comment are about keeping fragments alive and are left alone. The adapter's doc comment about "0 through 2" stays true because `PAGE_COUNT` is still 3.

When moving the pager I use `setCurrentItem(startPage, false)` rather than the one-argument form. For a non-zero start page, the user should not watch the pager scroll across the intro pages before settling.

The listener is registered before that call. For page 1 or 2, `onPageSelected` therefore fires and `bindPage` runs once from the listener and once more directly. Setting the same three texts twice is harmless, and the direct call is what covers page 0. I add a short comment there so nobody removes it as redundant.

Take a fresh launch through `start(context)`. Today the pager is on 0, no callback runs, and the texts are the layout's. With the new lines, `resolveStartPage` reads the extra 0, which clamps to 0. `bindPage(0)` then explicitly sets `skip_this`, `walkthrough_title_1` and `walkthrough_description_1`. The visible outcome should be the same as today, but now it is guaranteed.

Now take `start(context, 2)`. Today that call does not exist. With the new lines the pager jumps without animation to the follow page, the button reads `lets_go`, and the third title and description show. A tap on the button then goes straight into `revealCircular` and finishes, because `getCurrentItem()` equals `LAST_PAGE`.

Next, suppose a user who opened on page 0 swipes to page 1 and rotates. `onSaveInstanceState` stores 1. The new `onCreate` reads 1 from the bundle rather than 0 from the intent, moves the pager there and binds page 1's texts, so the screen comes back where it was left.

A test should check four things. Launching with an extra of 2 selects page 2 and shows the lets_go label. Launching with 5 and with -3 selects pages 2 and 0 respectively. A plain launch shows the skip label on page 0. A recreated activity keeps a page the user swiped to rather than reverting to the intent's page. The file's header comment also gains a sentence saying the walkthrough can open on a requested page and keeps its page across recreation.

@@ -3,7 +3,9 @@
  * description and a skip button that change with the selected page. On the first two pages the
  * skip button jumps to the last page. On the last page it runs revealCircular on the root view,
  * then hides the root and finishes once that animation ends. Touches on the bottom container are
- * forwarded to the pager, so swipes there also turn pages, and back presses are ignored.
+ * forwarded to the pager, so swipes there also turn pages, and back presses are ignored. The pager
+ * opens on page 0 unless the caller asks for another page, and the selected page is kept when the
+ * activity is recreated.
  */
 package io.loop.presentation.walkthrough;
 
@@ -27,10 +29,26 @@
 
 public class WalkthroughActivity extends BaseActivity {
 
+  private static final String EXTRA_START_PAGE = "io.loop.walkthrough.START_PAGE";
+  private static final String STATE_CURRENT_PAGE = "walkthrough_current_page";
+
+  private static final int PAGE_COUNT = 3;
+  private static final int LAST_PAGE = PAGE_COUNT - 1;
+
   private WalkthroughBinding binding;
 
   public static void start(Context context) {
-    context.startActivity(new Intent(context, WalkthroughActivity.class));
+    start(context, 0);
+  }
+
+  /**
+   * Opens the walkthrough on the given page. Values below 0 open the first page and values past
+   * the last page open the follow page.
+   */
+  public static void start(Context context, int page) {
+    Intent intent = new Intent(context, WalkthroughActivity.class);
+    intent.putExtra(EXTRA_START_PAGE, page);
+    context.startActivity(intent);
   }
 
   @Override
@@ -57,34 +75,38 @@
     binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
       @Override
       public void onPageSelected(int position) {
-        // Positions 0 and 1 keep the skip label, and position 2, the last page, switches to the
-        // lets_go label; any other position changes nothing.
-        switch (position) {
-          case 0:
-            binding.skipButton.setText(R.string.skip_this);
-            setTitleAndDescription(R.string.walkthrough_title_1, R.string.walkthrough_description_1);
-            break;
-          case 1:
-            binding.skipButton.setText(R.string.skip_this);
-            setTitleAndDescription(R.string.walkthrough_title_2, R.string.walkthrough_description_2);
-            break;
-          case 2:
-            binding.skipButton.setText(R.string.lets_go);
-            setTitleAndDescription(R.string.walkthrough_title_3, R.string.walkthrough_description_3);
-            break;
-          default:
-            break;
-        }
+        bindPage(position);
       }
     });
 
-    binding.viewPager.setCurrentItem(0);
+    // Moving the pager to the page it already holds does not report a selection, so the texts for
+    // the opening page are applied here directly; for other pages this simply repeats them.
+    int startPage = resolveStartPage(savedInstanceState);
+    binding.viewPager.setCurrentItem(startPage, false);
+    bindPage(startPage);
+  }
+
+  private int resolveStartPage(Bundle savedInstanceState) {
+    // A recreated activity returns to the page the user was on, not to the page first requested.
+    int page;
+    if (savedInstanceState != null) {
+      page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+    } else {
+      page = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+    }
+    return Math.max(0, Math.min(page, LAST_PAGE));
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_CURRENT_PAGE, binding.viewPager.getCurrentItem());
   }
 
   private void onRevealClicked(long animDuration, View view) {
-    // Index 2 is the last page; from any earlier page the button only moves the pager forward
+    // LAST_PAGE is the follow page; from any earlier page the button only moves the pager forward
     // instead of closing.
-    if (binding.viewPager.getCurrentItem() == 2) {
+    if (binding.viewPager.getCurrentItem() == LAST_PAGE) {
       revealCircular(binding.getRoot(), animDuration, new AnimatorListenerAdapter() {
         @Override
         public void onAnimationEnd(Animator animation) {
@@ -95,7 +117,7 @@
         }
       });
     } else {
-      binding.viewPager.setCurrentItem(2);
+      binding.viewPager.setCurrentItem(LAST_PAGE);
     }
   }
 
@@ -108,6 +130,30 @@
   @Override
   public void onBackPressed() {
     // back navigation is disabled on this screen
+  }
+
+  /**
+   * Applies the skip label, title and description for a page. Positions 0 and 1 keep the skip
+   * label, and position 2, the last page, switches to the lets_go label; any other position
+   * changes nothing.
+   */
+  private void bindPage(int position) {
+    switch (position) {
+      case 0:
+        binding.skipButton.setText(R.string.skip_this);
+        setTitleAndDescription(R.string.walkthrough_title_1, R.string.walkthrough_description_1);
+        break;
+      case 1:
+        binding.skipButton.setText(R.string.skip_this);
+        setTitleAndDescription(R.string.walkthrough_title_2, R.string.walkthrough_description_2);
+        break;
+      case 2:
+        binding.skipButton.setText(R.string.lets_go);
+        setTitleAndDescription(R.string.walkthrough_title_3, R.string.walkthrough_description_3);
+        break;
+      default:
+        break;
+    }
   }
 
   private void setTitleAndDescription(int titleRes, int descriptionRes) {
@@ -148,7 +194,7 @@
 
     @Override
     public int getCount() {
-      return 3;
+      return PAGE_COUNT;
     }
   }
 }
